The "see all" study list always shows every card of every category stacked under its row. With favorites, notes or a large quiz spread over several categories, the list gets long, and there is no way to fold away the categories you are not working on. Users should be able to tap a category's title or card count to hide or show that row's cards. The fragment should also be able to fold or unfold every row at once. Hiding a row must not change the count shown or which cards the detail screen can page through.

Today getView binds the header text for the current mode and merges the row's cards into cardList through addToCardList. It then clears holder.llCards and calls createCard once per card in cardListByCategory. Each createCard inflates a row_subcategories_card layout with its own SwipeMenuListView and CardsListAdapter, so every category always renders its full stack. The header TextViews, tvSubcategoryName and tvNumberCards, have no click handling at all. Nothing in the adapter can make a row show less than all of its cards.

The state I need is small: which rows are folded. I'll keep a Set<Integer> of collapsed positions. Positions are stable here because categoryList is filled once in the constructor and only ever cleared. I'd rather not key by Category, because I don't know that Category has a meaningful equals, and identity would work anyway only while the same objects stay in the list.

In getView the fold check goes after addToCardList and after removeAllViews. The merge still has to happen for a folded row. The class comment and the click handler both rely on cardList holding every bound card in first-bind order, and that order gives the "index" extra. If I skipped folded rows there, the detail screen's paging would lose cards and indices would shift. So a folded row still contributes its cards, but llCards goes to GONE and createCard is not called for it. Skipping the inflation is the real benefit for long quiz lists, since each card carries its own list view and adapter. An expanded row sets llCards back to VISIBLE, which matters because a recycled view may come from a row that was folded.

For the toggle I'll set one OnClickListener on both header TextViews inside getView, on every bind, capturing i. The parameter i is never reassigned, so the lambda can capture it. The variable view is reassigned and must not be captured. Setting the listener on each bind rather than only when the holder is created is deliberate. A recycled row would otherwise keep toggling the position it showed first. The listener calls a private toggleRow. It removes the position if present and adds it otherwise, using Set.remove's boolean result, then calls notifyDataSetChanged so the row rebinds. Set<Integer>.remove takes an Object, so passing an int autoboxes and there is no List-style remove(int) ambiguity.

I considered using the whole row view as the click target. But the row contains the nested SwipeMenuListViews, whose item clicks open the detail screen or the purchase screen. A row-level click would compete with them. Restricting the target to the two header texts keeps card clicks exactly as they are.

For the "fold everything" option I'll add a package-private setAllCollapsed(boolean). It clears the set, fills it with every position from 0 to categoryList.size() - 1 when asked to collapse, and notifies. It is package-private like the constructor, because the fragment lives in the same package and is the only plausible caller. The existing constructor and its call from the fragment stay untouched. Every row starts expanded, so the current behaviour is the default.

One more place needs attention. The card click handler empties categoryList before launching CardDetailActivity, and the existing comment says the fragment builds a new adapter in onResume. After that clear, any stored positions no longer point at anything. I'll clear the collapsed set at the same moment so the adapter's state stays consistent. It would also not carry stale positions if it were reused. The class comment at the top says getView "clears the row's container and calls createCard for each card". That stops being true for folded rows, so I'll reword it to say cards are created only for expanded rows, while every row still merges into cardList.

Some edge cases. A category with zero cards can still be toggled, but nothing visible changes, which is harmless. In quiz mode with a random quiz over all categories, the title reads the last-quiz label instead of the category name. Tapping it still folds that position, which is fine. The count text is untouched, so a folded favorites row with two cards still reads "2 cards". showCat is unaffected because it is set in the mode branch before the new code. Also, createCard reads the inflater and holder fields set earlier in getView. It is still only called from getView, and those fields are set before the new check.

A worked example: categories A with a1 and a2, B with b1, and C with c1, bound in that order. Under the present lines all four cards are inflated, cardList becomes [a1, a2, b1, c1], and clicking c1 sends index 3. With B folded, B's row shows its title and "1 cards" with no card stack. addToCardList still adds b1, so cardList is the same [a1, a2, b1, c1] and clicking c1 still sends index 3. Paging from c1 backwards in the detail screen still reaches b1. After setAllCollapsed(true), all three rows show only headers. After setAllCollapsed(false), all three rows show their cards again.

A test should pin down four things. Toggling a position hides that row's llCards and creates no card views for it, while other rows keep theirs. A second toggle restores the row. cardList contents and the sent index are identical whether or not a row is folded. A recycled view bound to an expanded position becomes visible again even if it was last used for a folded one.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row per category, showing a title, a card count and a stack of nested card lists
  * whose source depends on mode: favorites, notes or quiz cards. getView puts the row's cards into
- * cardListByCategory, merges them into the running cardList, clears the row's container and calls
- * createCard for each card. createCard reads the inflater and holder fields that getView has just
+ * cardListByCategory, merges them into the running cardList, clears the row's container and, unless
+ * the row is collapsed, calls createCard for each card. Tapping a row's title or count collapses or
+ * expands it. createCard reads the inflater and holder fields that getView has just
  * set, so it must only run inside getView. A card click either opens CardDetailActivity on the
  * shared cardList or, when Sync refuses access, opens the purchase screen for the card's product.
  */
@@ -34,8 +35,10 @@
 import com.calvelia.maniak.calvelia.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import static android.content.Context.MODE_PRIVATE;
 import static com.calvelia.maniak.calvelia.utils.GeneralInfo.QUESTION_STYLE;
@@ -71,6 +74,11 @@
     private int quizMode;
     private boolean quizAll;
     private Sync sync;
+    /**
+     * Positions of rows whose card stack is hidden. A collapsed row still merges its cards into
+     * cardList, so paging and indices in the detail screen do not depend on which rows are open.
+     */
+    private Set<Integer> collapsedRows = new HashSet<>();
 
     /**
      * c must not be null, since addAll throws on null; activity is only handed to Sync.
@@ -158,9 +166,20 @@
         // they would pile up under the new ones.
         holder.llCards.removeAllViews();
 
-        for (Card c : cardListByCategory) {
-            createCard(c);
-        }
+        // A collapsed row keeps its title and count but builds no card views; its cards were
+        // merged above all the same.
+        boolean collapsed = collapsedRows.contains(i);
+        holder.llCards.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            for (Card c : cardListByCategory) {
+                createCard(c);
+            }
+        }
+
+        // Set on every bind so a recycled row toggles the position it shows now.
+        View.OnClickListener toggle = v -> toggleRow(i);
+        holder.tvSubcategoryName.setOnClickListener(toggle);
+        holder.tvNumberCards.setOnClickListener(toggle);
 
         return view;
 
@@ -188,6 +207,7 @@
                     // Emptying the rows before leaving means the list shows nothing until the
                     // fragment builds a new adapter from its own list in onResume.
                     categoryList.clear();
+                    collapsedRows.clear();
                     notifyDataSetChanged();
                     //  ADDING TO GLOBALS ALL THE CARDS, IN ORDER TO ACHIEVE PAGING SWIPE
                     Globals.getInstance().setCardList(cardList);
@@ -231,6 +251,26 @@
         }
     }
 
+    /**
+     * Collapses or expands every row at once; all rows start expanded.
+     */
+    void setAllCollapsed(boolean collapsed) {
+        collapsedRows.clear();
+        if (collapsed) {
+            for (int p = 0; p < categoryList.size(); p++) {
+                collapsedRows.add(p);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleRow(int position) {
+        if (!collapsedRows.remove(position)) {
+            collapsedRows.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     class Holder {
         TextView tvSubcategoryName, tvNumberCards;
         LinearLayout llCards;
